The pre-trade funds model holds cash per currency and the HKD rates for USD and CNY, but it can only report one currency's amount as stored. Nothing says what the whole balance is worth in the currency an order settles in, or how much of it sits in other currencies, so any screen needing that must do the arithmetic itself. Let the model restate an amount, the full cash balance, and the cash held in other currencies in HKD, USD or CNY. Results are text with two decimals, never rounded in the holder's favour, and empty when a figure cannot be worked out. Existing accessors must behave as today.

The model carries everything needed to value a mixed cash balance, yet never does so. It has a list of cash entries, each with a currency and an amount, and two rate fields, cny_hkd_rate and usd_hkd_rate. The comment above the rates says outright that no amount in the class is converted with them. The only question the cash list can answer is the one getCashAmt asks: what is the amount of the first entry in this exact currency.

That falls short just before an order is placed. With entries HKD "100" and USD "20", getCashAmt("USD") gives "20" and getCashAmt("CNY") gives "". Both answers are right for a lookup, but neither tells a trader that the HKD could also fund a USD order after an exchange, nor what the whole balance comes to. A caller wanting that has to fetch the list and both rates, parse them, and choose the direction of each division.

I want the arithmetic beside the data, because the rates and the cash list arrive in the same object and belong to the same moment. CashTipsView already loops over getCash() for its own display, so a second consumer would naturally write a second loop. Each such loop would need its own policy for missing rates and rounding, and those are the details that drift apart.

Three questions seem worth answering: an arbitrary amount restated from one currency to another, the whole cash balance in a chosen currency, and only the part held in other currencies. The last is what an exchange could bring in on top of the cash already in the order's currency. I call them convertAmt, getTotalCashAmt and getOtherCashAmt, with a small private sumCash behind the last two so that they cannot disagree about how an entry is valued.

The rates share HKD as their common side, so one helper giving the HKD value of one unit is enough. HKD itself is one, USD reads usd_hkd_rate and CNY reads cny_hkd_rate. Any pair among the three is then the amount times the source rate divided by the target rate. I read the field names as HKD per one unit of the foreign currency, which is the usual quoting and probably what arrives, but it should be checked against a real response before a screen relies on the result.

Changing getCashAmt to convert when it finds no match would be the smaller move, but I reject it. Its empty string means that no such entry exists, and turning that into a computed figure would change what present callers get. So it keeps its code and its result, and its documentation only gains a remark about duplicates: it stops at the first entry for a currency, whereas a total has to count every one.

The figures come back as strings, like the other amounts here. Callers elsewhere pass such values through NumberFormatter.parseDouble, so text fits what they already do. Inside, I use BigDecimal rather than double, because decimal money text should survive a multiplication without binary error. Division uses MathContext.DECIMAL128, since a quotient such as 100 over 7.8 never terminates and a plain divide would throw ArithmeticException.

Rounding happens once, at the end, to two decimals with RoundingMode.FLOOR. Summing first and rounding last avoids losing a fraction on each entry. Flooring matters because this is money someone may be about to spend: at a rate of "7.8", HKD "30" is 3.846 USD, and rounding half up would show 3.85, slightly more than is there. Flooring also treats a debit sensibly, since "-30" becomes "-3.85" and the debt is not understated.

Missing data is the case I care about most. If an entry has an unreadable amount, or needs a rate that is absent, unreadable, zero or negative, the whole sum is the empty string. Skipping that entry would yield a plausible number that is quietly wrong, and a caller could not tell it from a true one. An empty string matches what getCashAmt already uses for no answer, so the convention is familiar.

Two shortcuts keep that strictness from being a nuisance. An amount already in the target currency needs no rate, so a balance held only in USD can be totalled in USD even if usd_hkd_rate is unset. A zero amount is zero in every currency, so an idle entry in a currency with no rate does not blank out the whole total. Two missing currency codes are not accepted as a match, though, because equal nulls say nothing about what the money is.

The list itself can be null, and the comment on getCashAmt warns that iterating it then throws. The new sums treat an unset list as unknown and return the empty string, whereas an empty list is a known balance of nothing and gives "0.00". I leave the exception in getCashAmt alone, because changing it is a separate decision.

Taking the example through, with usd_hkd_rate at "7.8", today the most the class offers is "100" for HKD and "20" for USD. Afterwards getTotalCashAmt("HKD") is 100 plus 156, so "256.00", and getTotalCashAmt("USD") is 20 plus 12.8205, so "32.82". getOtherCashAmt("USD") leaves the 20 out and gives "12.82". If a CNY "50" entry joins while cny_hkd_rate is null, all three become "".

The comments need care, because several of them would become false. The top description says there is no parsing in this class, and the rate comment says nothing is converted. Both have to describe the new position: stored text is still never altered, and parsing happens only on the way to a converted figure. The note on the cash field should also say that the sums read it. The currency codes become private static constants, which ordinary JSON binding leaves alone.

A test should pin the example above in all three target currencies with both rates set, then the blank result when a needed rate is null, "0" or not a number. It should cover a USD-only balance with no rates, a zero entry in an unsupported currency, duplicate entries being added together, and the difference between a null and an empty list. The "30" and "-30" conversions settle the rounding direction. Finally, getCashAmt should still return "20" for USD and "" for CNY on the same data, and the rate fields should hold the same text after a conversion as before it.

@@ -2,8 +2,10 @@
  * Carries the figures used before placing a trade: sellable and short quantities, pending-order
  * and stop-limit flags, cash, margin and buying-power totals, exchange rates, the instrument's
  * cost, leverage and financing terms, plus nested cash, rate, derivative and comex data. Every
- * scalar is kept as the string it was given, with no parsing or range checks in this class. Most
- * accessors just read or write a field. getCashAmt searches the cash list by currency, and
+ * scalar is kept as the string it was given; only the cash conversion methods parse any of them,
+ * and they never write a result back. Most accessors just read or write a field. getCashAmt
+ * searches the cash list by currency; convertAmt, getTotalCashAmt and getOtherCashAmt restate
+ * money in HKD, USD or CNY with the two exchange rates.
  * getDerivative and getComex_info hand back a new default object when their field is null.
  * toString prints only part of the fields.
  */
@@ -11,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +23,17 @@
  * any accessor, and nothing here keeps related totals consistent with each other.
  */
 public class AvailFund {
+    /**
+     * Currencies the conversion methods can price; HKD is the common side of both rates.
+     */
+    private static final String CCY_HKD = "HKD";
+    private static final String CCY_USD = "USD";
+    private static final String CCY_CNY = "CNY";
+    /**
+     * Decimal places of every converted amount.
+     */
+    private static final int AMT_SCALE = 2;
+
     public String avail_short_qty;
     public String avail_sell_qty;
     public String backhand_qty;
@@ -34,7 +50,8 @@
     public String total_avail_cash_pp;//购买力
     public String avail_pp;
     /**
-     * Exchange rates are stored as text only; no amount in this class is converted with them.
+     * Exchange rates, stored as text and read as the HKD value of one unit of the other currency.
+     * Only the cash conversion methods use them; no stored amount is changed by them.
      */
     public String cny_hkd_rate;
     public String usd_hkd_rate;
@@ -53,7 +70,8 @@
     public String avail_cfd_qty;
     public String leverage_ratio; // 标的杠杆比例
     /**
-     * Searched by getCashAmt; getCash returns it as stored, so it may be null.
+     * Searched by getCashAmt and added up by getTotalCashAmt and getOtherCashAmt; getCash returns
+     * it as stored, so it may be null.
      */
     public List<Portfolio.Cash> cash;
     public String cost_price; // 标的成本价
@@ -123,8 +141,8 @@
      * Linear scan that returns the amount of the first cash entry whose currency equals ccy.
      * TextUtils.equals treats two nulls as equal and null against text as unequal. Example:
      * entries HKD "100" and USD "20" with ccy "USD" give "20"; ccy "CNY" gives "". With duplicate
-     * currencies the first entry wins. The cash list must be set, since iterating a null list
-     * throws NullPointerException.
+     * currencies the first entry wins, whereas getTotalCashAmt adds all of them. The cash list
+     * must be set, since iterating a null list throws NullPointerException.
      */
     public String getCashAmt(String ccy) {
         // The loop variable shadows the field name, so this.cash is needed to reach the list.
@@ -135,6 +153,102 @@
         }
         // No match yields the empty string rather than null.
         return "";
+    }
+
+    /**
+     * Worth of the whole cash list in toCcy, with two decimals. Example: entries HKD "100" and
+     * USD "20" with usd_hkd_rate "7.8" give "256.00" for HKD and "32.82" for USD. Returns "" when
+     * the list is unset or any entry cannot be converted, never a partial sum.
+     */
+    public String getTotalCashAmt(String toCcy) {
+        return formatAmt(sumCash(toCcy, true));
+    }
+
+    /**
+     * Like getTotalCashAmt, but leaves out the entries already held in ccy: what exchanging all
+     * the other currencies would bring in.
+     */
+    public String getOtherCashAmt(String ccy) {
+        return formatAmt(sumCash(ccy, false));
+    }
+
+    /**
+     * Restates amt from one currency in another, with two decimals. Returns "" when the amount is
+     * not a number or a rate it needs is missing or not positive.
+     */
+    public String convertAmt(String amt, String fromCcy, String toCcy) {
+        return formatAmt(convert(toDecimal(amt), fromCcy, toCcy));
+    }
+
+    /**
+     * Unrounded sum of the cash list in toCcy, or null when it cannot be worked out.
+     */
+    private BigDecimal sumCash(String toCcy, boolean includeSameCcy) {
+        if (cash == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Portfolio.Cash entry : cash) {
+            if (!includeSameCcy && TextUtils.equals(entry.getCcy(), toCcy)) {
+                continue;
+            }
+            BigDecimal part = convert(toDecimal(entry.getAmt()), entry.getCcy(), toCcy);
+            if (part == null) {
+                // Skipping the entry would pass off an incomplete sum as the real one.
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private BigDecimal convert(BigDecimal amt, String fromCcy, String toCcy) {
+        // Zero is zero in every currency, so it needs no rate.
+        if (amt == null || amt.signum() == 0) {
+            return amt;
+        }
+        // Neither does an amount that is already in the wanted currency.
+        if (!TextUtils.isEmpty(fromCcy) && TextUtils.equals(fromCcy, toCcy)) {
+            return amt;
+        }
+        BigDecimal fromRate = hkdPerUnit(fromCcy);
+        BigDecimal toRate = hkdPerUnit(toCcy);
+        if (fromRate == null || toRate == null) {
+            return null;
+        }
+        return amt.multiply(fromRate).divide(toRate, MathContext.DECIMAL128);
+    }
+
+    /**
+     * HKD value of one unit of ccy, or null for an unknown currency or an unusable rate.
+     */
+    private BigDecimal hkdPerUnit(String ccy) {
+        if (TextUtils.equals(CCY_HKD, ccy)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal hkdRate = null;
+        if (TextUtils.equals(CCY_USD, ccy)) {
+            hkdRate = toDecimal(usd_hkd_rate);
+        } else if (TextUtils.equals(CCY_CNY, ccy)) {
+            hkdRate = toDecimal(cny_hkd_rate);
+        }
+        return hkdRate != null && hkdRate.signum() > 0 ? hkdRate : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmt(BigDecimal amt) {
+        // FLOOR never shows more cash, or less debt, than there is.
+        return amt == null ? "" : amt.setScale(AMT_SCALE, RoundingMode.FLOOR).toPlainString();
     }
 
     public String getCcy() {
